The honour-list filter tests trust whatever dialog was shown last, so a label click that opens no wheel dialog turns a stale one and then times out with a misleading wait message. The filter that leaves zero honours is also only checked through the total label, never through the list itself. Both cases should fail with a clear message.

Today `filter` clicks the label and takes `ShadowDialog.getLatestDialog()` on trust. The comment says the click opens the wheel dialog, so it must be the latest one. That only holds if the click really opens a dialog. If it does not, the helper gets one of two things. It may get null, which fails with a bare NullPointerException. Or, after an earlier filter, it gets the dialog that call already confirmed and dismissed. Turning that stale wheel and clicking its ok does nothing useful, and the failure shows up seconds later as a timeout on "the filtered honours". That points at the reload, not at the dialog. The same applies if the dialog has no `R.id.gender` wheel.

I check at the point where the assumption is made. The dialog must be non-null and still showing, and the wheel must exist, each with its own message. I use `isShowing()` rather than comparing against the dialog seen before the click. The activity may reuse one dialog instance per label, and then an identity check would fail on the second year filter, while a reused dialog that is shown again passes `isShowing()`. This needs `assertNotNull` and `assertTrue`, so both static imports go in. The Javadoc and the comment on the latest dialog change to say what is checked now.

The second gap is in the empty result. After `filter(honours, R.id.union, 2, "0")` the test reads the union label but never looks at the list. The wait condition only proves that `medal_total` reads "0". If the adapter kept the previous single row, "集团总部 <y>-04-01;", nothing would notice. `rows` returns the empty string for an adapter with no items, so the sharper check is that `rows(honours)` equals "". The later filters that widen the list again still cover the list after it was empty.

Take year index 0 as an example. Today, a label click that shows nothing gives either an NPE or a timeout naming "the filtered honours". With the checks in place, it fails straight away with "the filter label opened no dialog" or "the filter label left no wheel dialog showing". For the zero-count filter, the new assertion expects "" from `rows`.

@@ -9,6 +9,8 @@
 package com.dravolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +86,20 @@
 		return b.toString();
 	}
 
-	/** Opens the filter `label`, turns its wheel to `item`, confirms, and waits for the new count. */
+	/**
+	 * Opens the filter `label`, turns its wheel to `item`, confirms, and waits for the new count.
+	 * Fails at once if the click shows no wheel dialog, instead of turning a stale one.
+	 */
 	static void filter(Activity a, int label, int item, String count) {
 		a.findViewById(label).performClick();
-		// The click on the label opens the wheel dialog, which is therefore the latest one.
+		// The click on the label opens the wheel dialog, which is therefore the latest one; a
+		// latest dialog that is no longer showing was left over from an earlier filter.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.gender)).setCurrentItem(item);
+		assertNotNull("the filter label opened no dialog", dialog);
+		assertTrue("the filter label left no wheel dialog showing", dialog.isShowing());
+		WheelView wheel = (WheelView) dialog.findViewById(R.id.gender);
+		assertNotNull("the filter dialog has no wheel", wheel);
+		wheel.setCurrentItem(item);
 		dialog.findViewById(R.id.ok).performClick();
 		// The expected count string is also the wait condition, so a filter that yields the old
 		// count would time out.
@@ -118,6 +128,8 @@
 		assertEquals(y + " ▼", text(honours, R.id.year));
 		filter(honours, R.id.union, 2, "0");
 		assertEquals("第二研究院 ▼", text(honours, R.id.union));
+		// No honour is left, so the list must hold no row either, not the previous one.
+		assertEquals("", rows(honours));
 		// The year wheel grows with the current year, so its index is computed from y; this
 		// position carries the all-years label and lifts only the year filter, leaving the type
 		// and unit filters in force.
